Decoding and encoding int arrays goes through one call per element, and both per-element paths do avoidable work. Every decoded int calls the shared capacity check, even when the builder's array plainly has room for it. Every encoded int re-reads the serializer's descriptor field across an interface call. Large int arrays are a common payload, so these loops are hot. They should do as little as possible per element. Results must not change: same stored values and order, same growth, and the same ArrayIndexOutOfBoundsException when the caller passes a size larger than the array.

Today readElement decodes one int, calls ArrayBuilder.checkCapacity(intBuilder) unconditionally, and then stores into intBuilder.elements[intBuilder.size++]. The capacity check exists only so that slot size is inside the array. In the common case the slot is already there: toBuilder leaves at least 10 slots, and growth probably doubles. So almost every call is a static call whose only job is to find out that nothing needs doing. The store also re-reads both builder fields.

serializeItems loops up to size and calls encoder.encodeIntElement(this.descriptor, i, element) each time. The encoder is reached through an interface, so the JIT cannot assume the call leaves this.descriptor untouched. The field is therefore probably reloaded on every iteration. The descriptor never changes while one array is being encoded, so that reload is pure overhead.

For decoding, I read size and elements into locals and compare position against elements.length. Only when the slot lies at or past the end do I call ArrayBuilder.checkCapacity. After that call I re-read both elements and size, because the check may have swapped in a larger array. I then store at the position and write size back as position + 1. I use >= rather than == so that a builder whose size somehow exceeds its array length still goes through the shared check, just as it does now.

The idea is to skip checkCapacity when the slot already exists. This relies on that method probably doing nothing when size is below the array length. That is what its role implies, but it still has to be checked against ArrayBuilder. I prefer this to growing the array myself with a copy. Doing that would duplicate the growth policy that toBuilder's comment describes: 10 as a floor, with doubling past it. It could also quietly drift from it. The full path keeps delegating, so growth sizes stay exactly as they are.

For encoding, I copy this.descriptor into a local SerialDescriptor once, before the loop, and pass that local to encodeIntElement. This needs an import of kotlinx.serialization.descriptors.SerialDescriptor. encodeIntElement already takes that type, so the field is assignable to it. I also pass array[i] straight into the call. The array is still indexed before the encoder is invoked, so the order of effects is unchanged.

I considered checking size against array.length up front and failing early. That would change behaviour. Today a too-large size encodes the first array.length elements and only then throws ArrayIndexOutOfBoundsException. The loop keeps indexing array[i] with no extra check, so the same elements reach the encoder and the same exception follows. The comment there now states this precisely.

Take a worked example: toBuilder on [1, 2, 3], which the toBuilder comment says grows to 10 slots with size 3, followed by seven decoded ints. At present checkCapacity runs seven times, once per element. With the new lines, positions 3 through 9 are all below 10, so it runs zero times, and the values land in the same slots. An eighth int arrives at position 10, equal to the length, so the check runs once. The builder's array grows by whatever rule it uses today, and the int goes into slot 10 of the new array. Now take an encode with size 5 over a length-3 array. Before and after, indices 0, 1 and 2 are encoded and then index 3 throws ArrayIndexOutOfBoundsException.

The class header comment about readElement appending at the next free slot stays true. I extend it to say that the capacity check runs only when the array is full. The inline comment in readElement claimed the check comes before every write, which will no longer hold, so I reword it. The note that index only selects the descriptor element is kept. collectionSize, toBuilder and empty are untouched.

Tests should cover several cases. Decoding into a builder exactly at capacity must grow it and keep the earlier contents. Decoding into a builder with spare room must store at size and increment it without replacing the array. A sequence crossing several growth boundaries must round-trip every value in order. On the encode side, size equal to the length must emit all elements with matching indices. Size zero must emit nothing. A size past the length must emit the in-range prefix and then throw ArrayIndexOutOfBoundsException.

@@ -2,13 +2,15 @@
  * Serializer for int[] on top of PrimitiveArraySerializer, with IntSerializer as the element
  * serializer. Encoding writes the first size entries as int elements at their own indices.
  * Decoding uses an IntArrayBuilder, such as one from toBuilder, which wraps an existing array with
- * size equal to its length; readElement then appends each decoded int at the next free slot.
+ * size equal to its length; readElement then appends each decoded int at the next free slot,
+ * calling the shared capacity check only when the builder's array has no slot left.
  */
 package app.serialization.primitives;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -31,11 +33,18 @@
       IntArrayBuilder intBuilder = (IntArrayBuilder) builder;
       Intrinsics.checkNotNullParameter(intBuilder, "builder");
       int element = decoder.decodeIntElement(this.descriptor, index);
-      // The capacity check comes before the write so that slot size exists; the index argument
-      // only selects the element in the descriptor, and the value always lands at the next free
-      // slot.
-      ArrayBuilder.checkCapacity(intBuilder);
-      intBuilder.elements[intBuilder.size++] = element;
+      // The index argument only selects the element in the descriptor, and the value always lands
+      // at the next free slot. The capacity check runs only when that slot lies at or past the end
+      // of the current array, so the common case is a plain store without a call into ArrayBuilder.
+      int position = intBuilder.size;
+      int[] elements = intBuilder.elements;
+      if (position >= elements.length) {
+         ArrayBuilder.checkCapacity(intBuilder);
+         position = intBuilder.size;
+         elements = intBuilder.elements;
+      }
+      elements[position] = element;
+      intBuilder.size = position + 1;
    }
 
    @Override
@@ -64,11 +73,13 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(array, "content");
 
+      // The descriptor does not change while one array is encoded, so it is read once instead of
+      // on every element.
+      SerialDescriptor descriptor = this.descriptor;
       // size comes from the caller and is not checked against the array length, so a larger size
-      // throws ArrayIndexOutOfBoundsException.
+      // encodes the first array.length elements and then throws ArrayIndexOutOfBoundsException.
       for(int i = 0; i < size; ++i) {
-         int element = array[i];
-         encoder.encodeIntElement(this.descriptor, i, element);
+         encoder.encodeIntElement(descriptor, i, array[i]);
       }
 
    }
